An ominous crystal that carries no CrystalConfig is drawn from two different inputs depending on unrelated data. With no tag at all, its background effect is told that there are no settings. Once the stack has any other tag, such as a custom name, the effect is handed an empty set of settings instead, as if the crystal had been configured with nothing in it. A crystal without settings should always be treated as unconfigured, whatever else its tag holds. Stacks that do carry CrystalConfig as a compound must keep their present effect.

The crystal branch in goeticlegacy$beforeRenderItem answers two questions with two different tests. Whether to draw the radial effect is decided by the item being OMINOUS_CRYSTAL, or by the tag holding CrystalConfig with NBT type 10. What to pass to renderCrystalRadial is decided only by whether the stack has a tag at all. The second test is looser than the first, and the two disagree for a crystal that has a tag without that compound in it.

The cause is how m_128469_ behaves on CompoundTag: when the key is missing, or is stored under a different type, it does not return null but a fresh empty compound. So the ternary yields null only when m_41783_ itself is null. The comment above the branch describes just that case, the plain item with no tag, and it reads as though null were the signal for "no settings". Any other data on the stack quietly turns that signal off.

Take an ominous crystal whose tag holds only a display name. The item check passes, so the branch is entered; m_41783_ is not null, so config becomes an empty CompoundTag and renderCrystalRadial receives that. The same crystal before it was named has a null tag and the renderer receives null. With the new lines both stacks give null, because the tag is asked for CrystalConfig as type 10 before anything is read from it. A stack whose tag has a filled CrystalConfig compound gives that compound both before and after.

I still have to check what renderCrystalRadial does with an empty compound. Probably it takes null as the cue for its default look and reads individual keys otherwise, in which case an empty compound would give zero or blank values rather than the defaults. Even if it happens to treat both alike today, the branch should not make the distinction depend on a name or some other unrelated key. Since null already reaches the renderer for an untagged crystal, sending null in more cases asks nothing new of it.

I put the lookup into one small private static method that returns the compound or null, and let the branch use its result for both questions. Repeating the type check inside the ternary would also work, but then the key and the type number would stand twice in the same branch, and it is exactly such a pair of nearly equal tests that drifted apart here. Testing the compound for emptiness after reading it is worse: it would also swallow a CrystalConfig that is really present but empty, and today such a compound is enough to give any other item that reaches the branch the effect. Because this class is a mixin, the helper carries the goeticlegacy$ prefix and the Unique annotation, which needs one import, so it cannot collide with a member of GuiGraphics.

The condition now reads as "has settings, or is the crystal item". A non-null result means precisely what the old second clause tested, so the set of stacks that enter the branch is unchanged. The order of the two clauses is swapped, which only spares the item lookup when settings are found. The shadow call still comes before the draw and the branch still returns afterwards, so a stack that takes this path never falls through to the portal effect.

The wrong-type case deserves a look as well. If CrystalConfig is stored as a string on an ominous crystal, the present lines hand over an empty compound, while the new ones give null; on any other item the type check fails in both versions and the branch is not entered. The comment over the branch has to change, since null no longer belongs only to the item without a tag, and the summary at the top of the file gains a clause on what the crystal effect is handed.

A test should pin down the value that reaches renderCrystalRadial. The useful stacks are an ominous crystal with no tag, one with only a display name and one with CrystalConfig under the wrong type, all expecting null; then a crystal and some unrelated item, each with a real CrystalConfig compound, expecting that compound. An unrelated item with only a display name should not reach the radial effect at all. In game, naming a crystal and comparing it with an unnamed one in the inventory is the quick check by eye.

@@ -1,7 +1,8 @@
 /*
  * Decorates item drawing in GuiGraphics, not in ItemRenderer, with effects around and in place of
  * the vanilla draw. The head injection draws one background effect chosen from the stack's item or
- * tag. The method wrapper draws an aura and a core ring both behind and in front of the original
+ * tag; the crystal effect is handed the stack's own settings, or null when it carries none. The
+ * method wrapper draws an aura and a core ring both behind and in front of the original
  * call, and adds a vertical bob for one core item. The operation wrapper lets one of four facet
  * renderers replace the inner ItemRenderer.render call entirely. The two shadows supply the pose
  * stack and a no-argument GuiGraphics method that is called before each background effect.
@@ -39,6 +40,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -137,6 +139,21 @@
     public void m_280262_() {
     }
 
+    /**
+     * Returns the CrystalConfig compound of the stack, or null when the stack has no tag or its tag
+     * holds no CrystalConfig of NBT type 10, a compound. The type is checked before reading because
+     * m_128469_ answers a missing or mistyped key with a new empty compound, which could not be
+     * told apart from settings that are really there.
+     */
+    @Unique
+    private static CompoundTag goeticlegacy$crystalConfig(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_("CrystalConfig", 10)) {
+            return null;
+        }
+        return tag.m_128469_("CrystalConfig");
+    }
+
     // Draws the per-item background effect before the item itself is rendered.
     @Inject(
             method = "renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;IIII)V",
@@ -177,13 +194,14 @@
             return;
         }
 
-        // The crystal effect applies to the ominous crystal item, or to any stack whose tag holds
-        // CrystalConfig as NBT type 10, a compound. For the plain item with no tag, config is null
-        // and renderCrystalRadial receives null.
-        if (stack.m_150930_((Item) ModItems.OMINOUS_CRYSTAL.get()) || (stack.m_41783_() != null && stack.m_41783_().m_128425_("CrystalConfig", 10))) {
-            m_280262_();
-            CompoundTag config = stack.m_41783_() != null ? stack.m_41783_().m_128469_("CrystalConfig") : null;
-            ItemPortalRenderer.renderCrystalRadial(poseStack, x, y, config);
+        // The crystal effect applies to any stack that carries a CrystalConfig compound, and to the
+        // ominous crystal item even without one. An ominous crystal without settings always passes
+        // null to renderCrystalRadial, whether it has no tag or a tag with only unrelated data such
+        // as a custom name.
+        CompoundTag crystalConfig = goeticlegacy$crystalConfig(stack);
+        if (crystalConfig != null || stack.m_150930_((Item) ModItems.OMINOUS_CRYSTAL.get())) {
+            m_280262_();
+            ItemPortalRenderer.renderCrystalRadial(poseStack, x, y, crystalConfig);
             return;
         }
 
